Deleting a payment account should always take the right row off the screen. Today the row that disappears is whichever position was touched last when the reply arrives, so another tap or a repeated confirmation can hide an account that still exists. Removing the last account also leaves a blank list instead of the no-data hint.

Confirmed deletions should be carried out one after another, with a repeat for the same account ignored. A late list refresh must not bring a deleted account back, a failed deletion must keep its row, and edit must open the account that was tapped.

The weakness sits in how a delete reply finds its row. onDelete stores the row's index in mPosition and asks for confirmation. When the reply with id 2029 arrives, onSuccess calls adapter.remove(mPosition). The account sent to the server comes from the captured otherpaynum, but the row removed from the screen comes from a field that onEdit and onItemClick also write. The two agree only if nothing touches that field, or the list, in between.

Take three accounts with mapid "a1", "b2" and "c3" in rows 0, 1 and 2. The user confirms deletion of row 0, so "a1" goes to the server and mPosition is 0. If the user taps row 2 before the reply, onItemClick sets mPosition to 2, and the reply removes "c3" from the screen. The server has deleted "a1", which is still displayed, while "c3" exists and is gone from view. The loading dialog probably makes this window small, but the correctness of the list should not rest on a dialog.

A repeated confirmation is worse, because it needs no tap on another row. If two confirmation dialogs open for row 0 and both are accepted, two requests go out for "a1". Should the server answer both with success, the first reply removes index 0, which is "a1", and the second removes index 0 again, which is now "b2". Nothing in the present lines recognises that the second request concerns an account already dealt with.

The cause is that onSuccess receives only the data and an id, and 2029 names the kind of request, not the account. Storing a mapid in place of the index would stop taps from interfering, but with two different deletions outstanding a single field would still hold only the later one. I need something that ties each reply to one account.

I therefore keep a queue of confirmed mapids, pendingDeletes, and send only its head. With at most one deletion outstanding, any reply with id 2029 has to belong to that head. The next mapid goes out once the current one has been answered. I prefer this to refusing a second deletion, which would need a new message and make the user repeat a choice already confirmed. Reading the account from the reply body is not an option I can rely on, since the present code never looks at that body.

Confirming passes through one check first. If the mapid is already waiting, or has already been deleted on this screen, nothing is sent. In the double confirmation above, the second "a1" is dropped whether it comes before or after the first reply, so one request leaves and "b2" keeps its row. A LinkedList suits the queue: contains gives the duplicate check, and the queue stays very short.

For the screen itself I stop asking the adapter to remove an index. The activity holds otherpaynumList and hands it to the adapter through setNewData, and whether the adapter keeps that same list or copies it is not something I want to depend on. If it copies, adapter.remove leaves otherpaynumList one entry too long. If it shares the list, removing from both would drop two rows. Building a fresh list without the deleted accounts and passing it through setNewData is right either way. The price is probably a plain redraw where a single-row removal might have been animated.

That choice also settles the edit problem. onEdit reads its five values from otherpaynumList.get(position), so with a copying adapter, deleting row 0 and then editing what is now row 0 would load "a1" into the bundle instead of "b2". The method already receives the account as otherpaynum, just as onDelete does, so I fill the bundle from that argument. The keys and the getters stay as they are, so the edit screen gets the same kind of data as before.

The empty state needs the same treatment. The switch between the list and tvNoData lives only in the branch for id 2027. With "a1" as the only account, a successful deletion leaves the list view visible with no account in it and the hint hidden. I move the display decision into one method used by both the list reply and the delete reply. After the last deletion the remaining list is empty, so lvAddress goes away and tvNoData appears. A parsed reply of null is turned into an empty list first and also ends at the hint.

There is one more ordering to cover. A pull-to-refresh may have fetched its answer before the deletion took effect and deliver it afterwards, which would put "a1" back on the screen. I remember the mapids deleted here in deletedMapids and filter every list reply through that set. This assumes the server does not give an old mapid to a new account, which is probably true of an identifier but worth confirming. The set lives only as long as the screen, so reopening it starts from the server's list alone.

Failures have to move the queue too, or one refused deletion would block all later ones. Both onFailure and onNetError receive the id, so for 2029 they drop the head, leave its row alone and send the next one. Because the failed mapid enters neither collection afterwards, the user can confirm it again. The error display, stopRefresh and the special handling of id 2010 remain, and the comment saying that other ids only show the error has to be corrected.

The queue brings two costs that I accept. It advances only when a reply reaches one of the three callback methods, so it should be checked that the request layer always ends in one of them. And a deletion still waiting when the screen is closed may never be sent, whereas today each one leaves at once. In that case the account simply still exists and appears again next time, which is the safer way to be wrong. It is also worth watching whether the base class hides the loading dialog after the callback, as that could hide the one for the next deletion early.

With mPosition no longer needed I remove it, and onItemClick becomes an empty handler like onDefault; a tap opened nothing before and opens nothing now. FinishOrderActivity starts this screen with request code 1005, and nothing about how it is started changes. The success message and the confirmation texts stay word for word.

Tests should pin down the sequences rather than the helpers. With "a1", "b2" and "c3" loaded, confirming "a1" and tapping row 2 before a success must leave "b2" and "c3". Confirming "a1" twice must produce one request. Confirming "a1" and "b2" must send "b2" only after "a1" is answered, and a failure for "a1" must keep its row and still send "b2". Deleting a lone account must show the hint, and a list reply containing "a1" after its deletion must not show it.

@@ -2,9 +2,10 @@
  * Manages the list of payment accounts. One refresh listener, which calls QRequest.paySaveList,
  * serves the first load, pull-to-refresh and the return from the add or edit screens, both opened
  * with request code 1006. On id 2027, onSuccess parses the JSON into PayAccount objects and shows
- * either the list or a no-data hint. Delete asks for confirmation and calls payAccountDel; on id
- * 2029 the row at mPosition is removed. mPosition is shared state, written by onDelete, onEdit and
- * onItemClick and read when the delete reply arrives.
+ * either the list or a no-data hint. Delete asks for confirmation and puts the account's mapid in
+ * pendingDeletes, whose entries go to payAccountDel one at a time. A reply with id 2029, good or
+ * bad, therefore always belongs to the head of that queue, and rows are removed by mapid, never by
+ * position.
  */
 package com.zensadex.haha.activity.order;
 
@@ -34,7 +35,10 @@
 import com.zensadex.haha.view.MySwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -53,13 +57,18 @@
     private  String inType;
     private PayManageAdapter adapter;
     /**
-     * The row removed on a delete reply is whatever index this holds when the reply arrives, not
-     * necessarily the one at the moment of confirming.
+     * The mapid of each confirmed delete that is not answered yet, oldest first. Only the head has
+     * been sent, because a reply tells the kind of request but not the account.
      */
-    private int mPosition=0;
+    private final LinkedList<String> pendingDeletes = new LinkedList<>();
     /**
-     * Replaced by each parsed list reply. onEdit indexes into it with adapter positions, so it and
-     * the adapter's rows must stay in the same order.
+     * The mapid of each account deleted on this screen. A list reply that was already on its way
+     * may still contain such an account, so every list is filtered by this set.
+     */
+    private final Set<String> deletedMapids = new HashSet<>();
+    /**
+     * The accounts on screen. Replaced as a whole by showAccounts and never changed in place, since
+     * the adapter may hold the same list.
      */
     List<PayAccount> otherpaynumList = new ArrayList<>();//记录收款账号列表
 
@@ -89,7 +98,7 @@
 
     /*初始化列表适配器*/
     private void initAdapter() {
-        // The adapter starts empty, and rows arrive only through setNewData in onSuccess.
+        // The adapter starts empty, and rows arrive only through setNewData in showAccounts.
         adapter = new PayManageAdapter(this, new ArrayList<>());
         adapter.setOnAddressOperationListener(this);
         adapter.setLoadingView(R.layout.abs_footer_loading);
@@ -114,22 +123,12 @@
                 Log.w(TAG, data);
                 // A TypeToken is needed because the element type of a generic List is erased at
                 // runtime, so Gson could not otherwise build PayAccount objects.
-                otherpaynumList = getGson().fromJson(data,new TypeToken<List<PayAccount>>(){}.getType());
-                if(isListNotNull(otherpaynumList)){
-                    lvAddress.setVisibility(View.VISIBLE);
-                    tvNoData.setVisibility(View.GONE);
-                    adapter.setNewData(otherpaynumList);
-                    // The whole list arrives in one reply, so the adapter is marked finished right
-                    // away instead of waiting for further pages.
-                    adapter.loadEnd();
-                }else{
-                    lvAddress.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
-                }
+                List<PayAccount> accounts = getGson().fromJson(data,new TypeToken<List<PayAccount>>(){}.getType());
+                showAccounts(withoutDeleted(accounts));
                 break;
             case 2029:
                 Utils.showDialog(mContext, "刷单账号删除成功");
-                adapter.remove(mPosition);
+                finishDelete(true);
                 break;
         }
         // Runs after every success id, including ones the switch does not match, so the refresh
@@ -141,8 +140,11 @@
     public void onFailure(String msg, String code, int id) throws JSONException {
         showError(msg);
         refreshLayout.stopRefresh();
-        // Only id 2010 switches the adapter's footer to the failed view. Other ids just show the
-        // error and stop refreshing.
+        // A failed delete keeps its row and must not hold up the ones confirmed after it.
+        if (id == 2029) {
+            finishDelete(false);
+        }
+        // Only id 2010 switches the adapter's footer to the failed view.
         if (id == 2010) {
             loadFailed(adapter);
         }
@@ -152,6 +154,9 @@
     public void onNetError(int id) {
         showNetError();
         refreshLayout.stopRefresh();
+        if (id == 2029) {
+            finishDelete(false);
+        }
         if (id == 2010) {
             loadFailed(adapter);
         }
@@ -172,29 +177,85 @@
 
     @Override
     public void onDelete(int position, PayAccount otherpaynum) {
-        mPosition = position;
-        // The delete request is sent only when the user confirms. The lambda captures this row's
-        // mapid, while the row to remove is taken from mPosition later.
+        // The account is queued for deletion only when the user confirms.
         DialogUtils.showAlert(mContext, "确认操作", "确认删除当前账号", (dialogInterface, which) -> {
             // 删除账号
-            QRequest.payAccountDel(otherpaynum.getMapid(), callback);
-            showLoading("正在删除...");
+            requestDelete(otherpaynum.getMapid());
             dialogInterface.dismiss();
         }).show();
     }
 
+    /*加入删除队列，重复确认的账号不再处理*/
+    private void requestDelete(String mapid) {
+        if (pendingDeletes.contains(mapid) || deletedMapids.contains(mapid)) {
+            return;
+        }
+        pendingDeletes.add(mapid);
+        // With more than one entry a request is already out, and its reply sends the next one.
+        if (pendingDeletes.size() == 1) {
+            sendNextDelete();
+        }
+    }
+
+    /*发送队列中的第一个删除请求*/
+    private void sendNextDelete() {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        QRequest.payAccountDel(pendingDeletes.getFirst(), callback);
+        showLoading("正在删除...");
+    }
+
+    /*处理删除结果，然后继续下一个*/
+    private void finishDelete(boolean deleted) {
+        String mapid = pendingDeletes.poll();
+        if (deleted) {
+            deletedMapids.add(mapid);
+            showAccounts(withoutDeleted(otherpaynumList));
+        }
+        sendNextDelete();
+    }
+
+    /*返回去掉已删除账号的新列表*/
+    private List<PayAccount> withoutDeleted(List<PayAccount> accounts) {
+        List<PayAccount> remaining = new ArrayList<>();
+        // Gson gives null for an empty reply, which counts as having no accounts.
+        if (accounts != null) {
+            for (PayAccount account : accounts) {
+                if (!deletedMapids.contains(account.getMapid())) {
+                    remaining.add(account);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /*显示账号列表，没有账号时显示提示*/
+    private void showAccounts(List<PayAccount> accounts) {
+        otherpaynumList = accounts;
+        if (accounts.isEmpty()) {
+            lvAddress.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        lvAddress.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+        adapter.setNewData(accounts);
+        // The list is always complete, so the adapter is marked finished right away instead of
+        // waiting for further pages.
+        adapter.loadEnd();
+    }
+
     @Override
     public void onEdit(int position,PayAccount otherpaynum) {
-        mPosition = position;
         /*跳转至修改账号页面*/
         Bundle bundle = new Bundle();
-        // Values come from otherpaynumList at this position rather than from the otherpaynum
-        // argument. The keys are what the edit screen receives in its bundle.
-        bundle.putString("mapid", otherpaynumList.get(position).getMapid());
-        bundle.putString("pname", otherpaynumList.get(position).getMapname());
-        bundle.putString("maptid", otherpaynumList.get(position).getMaptid());
-        bundle.putString("maptname", otherpaynumList.get(position).getMaptname());
-        bundle.putString("mapnum", otherpaynumList.get(position).getMapnum());
+        // The keys are what the edit screen receives in its bundle.
+        bundle.putString("mapid", otherpaynum.getMapid());
+        bundle.putString("pname", otherpaynum.getMapname());
+        bundle.putString("maptid", otherpaynum.getMaptid());
+        bundle.putString("maptname", otherpaynum.getMaptname());
+        bundle.putString("mapnum", otherpaynum.getMapnum());
         startActivityForResult(PayAccountEditActivity.class, bundle, 1006);
     }
     @Override
@@ -212,7 +273,6 @@
 
     @Override
     public void onItemClick(ViewHolder viewHolder,PayAccount data , int position) {
-        // A plain item tap only records the position; it opens nothing.
-        mPosition = position;
+        // A plain item tap does nothing on this screen.
     }
 }
